The dial always fills at a speed of 60, so a slow ride barely moves it and a faster one pins it. Let callers choose the full-scale speed through setMaxSpeed(float), rejecting values that are not above zero. Dials that never call it must look as they do now.

The coloured-bar count already divides by maxSpeed, so the drawing is half prepared for another scale. What blocks it is the clamp just above, which compares nowSpeed with a literal 60 and writes 60 back into the field. Changing maxSpeed alone would go wrong: with a maximum of 90 and a speed of 90, the clamp cuts the speed to 60 and only 24 of the 36 bars light up. The write-back also loses the real speed, so raising the maximum after a draw would redraw from 60 until the next setNowSpeed call.

I want the limit and the divisor to be the same value, and onDraw to leave the stored speed alone. Simply clamping to maxSpeed has a subtle flaw: for an arbitrary float, multiplying by sweepAngle and dividing by the same maximum can land a hair under sweepAngle, and the int cast would then drop the last bar. Dividing first would avoid that, but could shift counts at today's scale through different rounding. So at or above the maximum I take the full bar count directly, and below it I keep the present expression in its present order.

With a maximum of 30, a speed of 30 lights all 36 bars, where today it lights 18. With the maximum left at 60, a speed of 45 still gives 27 and a speed of 75 still gives 36. RunningActivity only calls setNowSpeed, so it needs no change.

A zero maximum makes the scale meaningless, and a negative one would light the full dial at rest, so the setter throws IllegalArgumentException for both. Writing the check as a negated comparison catches NaN too. The setter invalidates, as a changed scale alters the picture even at a constant speed. Tests should pin the counts above, the rejected values, and a speed of 80 drawn at 60 and then rescaled to 100, which should give 28 bars. The header comment's fixed cap also needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Draws a speed dial of 36 rounded bars fanned around a point just below the view's middle. All
  * bars are first drawn in one base colour. Then a number of bars proportional to the current
- * speed, capped at 60, is redrawn with a two-colour gradient chosen per bar index. setNowSpeed
+ * speed, capped at maxSpeed, is redrawn with a two-colour gradient chosen per bar index. setNowSpeed
  * stores the speed and invalidates. onDraw reads the measured size on every pass and places each
  * bar by rotating the canvas about the centre rather than computing coordinates. getGradientColors
  * supplies the colour pair for each index.
@@ -111,12 +111,12 @@
         }
 
 
-        // The clamp writes back to the field, so after a draw the stored speed stays at 60.
-        if(nowSpeed >= 60){
-            nowSpeed = 60;
-        }
+        // From maxSpeed up the full count is used directly, so rounding cannot drop the last bar.
+        int litCount = nowSpeed >= maxSpeed
+                ? (int) (sweepAngle / tickAngle / 2)
+                : (int) (nowSpeed * sweepAngle / maxSpeed / tickAngle / 2);
         // 添加刻度渐变
-        for (int i = 0; i < (int) (nowSpeed * sweepAngle / maxSpeed / tickAngle / 2); i++) {
+        for (int i = 0; i < litCount; i++) {
             canvas.save();
             // 通过旋转画布来为刻度定向
             canvas.rotate(tickAngle * 2 * i + startOffset, centerX, centerY);
@@ -151,6 +151,18 @@
         return (int) (pxValues / scale + 0.5f);
     }
 
+    /**
+     * Sets the speed at which every bar is coloured. Throws IllegalArgumentException unless the
+     * value is greater than zero.
+     */
+    public void setMaxSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Max speed must be greater than zero: " + speed);
+        }
+        maxSpeed = speed;
+        invalidate();
+    }
+
     public void setNowSpeed(float speed) {
         nowSpeed = speed;
         invalidate();
